The attendance callback that fills the percentage bar and its text label checks the same fragment binding twice and steps through the records by hand, so a simple calculation is harder to read and maintain than it should be. Simplify it, keeping displayed values and failures exactly as they are.

The work in invoke is small: count the records whose upper-cased type is in the present-type set, turn that into a percentage, and show it in two widgets. The code around it is heavier than that. It reads this.fragment.binding once for progressTwo and again for bloodGroupLabel, each time with its own null check and its own throwUninitializedPropertyAccessException call. The record loop also manages an explicit Iterator, although it only ever asks for the next element.

One binding check is enough. Both reads happen in the same synchronous call with only a setProgress between them, so the local that passed the first check can serve the label as well. I could move the check into a private helper and call it twice, but that would keep a second read nobody needs. For the records, an enhanced for loop over response.getDataColl() visits the same elements in the same order and leaves no use for the Iterator import. I leave the size read alone, because the percentage still needs the total.

With seven present records out of ten, d is 70.0 today, the bar gets 70 and the label gets the output of formatAmount followed by a percent sign. The new lines produce the same. With an empty list, 0.0 / 0 * 100 is NaN, the cast gives 0 and the label reads "0%", again both before and after. If the binding is null, the first check already throws before either widget is touched, and that remains the only failure point for it.

The comment saying the binding is fetched twice becomes false, so it has to describe the single check instead. The profile fragment constructs this handler with itself as the only argument, and that keeps working. A test should pin down the mixed list, the empty list, and the exception for a missing binding.

@@ -11,7 +11,6 @@
 import dynamic.school.data.model.studentmodel.StudentGetAttendanceResponse;
 import dynamic.school.ui.student.studentprofile.StudentProfileFragment;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import databinding.StudentProfileFragmentBinding;
@@ -35,12 +34,11 @@
     public Unit invoke(StudentGetAttendanceResponse response) {
         Intrinsics.checkNotNullParameter(response, "data");
         int size = response.getDataColl().size();
-        Iterator<StudentGetAttendanceResponse.DataColl> iterator = response.getDataColl().iterator();
         double presentCount = 0.0;
-        while (iterator.hasNext()) {
+        for (StudentGetAttendanceResponse.DataColl attendanceRecord : response.getDataColl()) {
             // Root-locale upper-casing makes the set lookup behave the same on every device
             // language setting.
-            String attendanceType = iterator.next().getAttendanceType().toUpperCase(Locale.ROOT);
+            String attendanceType = attendanceRecord.getAttendanceType().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(attendanceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(attendanceType)) {
                 // Example: 7 present records out of 10 gives 7 / 10 * 100 = 70.0.
@@ -50,7 +48,7 @@
         // Attendance percentage; NaN when there are no records.
         double d = presentCount / size * 100;
         StudentProfileFragmentBinding studentProfileBindingNullSafe = this.fragment.binding;
-        // The binding is fetched twice with separate checks; each check throws if the view has not
+        // One check covers both widgets; it throws before either is touched if the view has not
         // been created.
         if (studentProfileBindingNullSafe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,14 +56,9 @@
         }
         // Casting truncates toward zero, so 83.9 shows as 83 and NaN becomes 0.
         studentProfileBindingNullSafe.progressTwo.setProgress((int) d);
-        StudentProfileFragmentBinding studentProfileBindingNullSafe2 = this.fragment.binding;
-        if (studentProfileBindingNullSafe2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The NaN case is mapped to the literal "0", so no records display as "0%" rather than a
         // formatted NaN.
-        studentProfileBindingNullSafe2.bloodGroupLabel.setText(new StringBuilder().append(Double.isNaN(d) ? "0" : TextUtils2.formatAmount(d)).append('%').toString());
+        studentProfileBindingNullSafe.bloodGroupLabel.setText(new StringBuilder().append(Double.isNaN(d) ? "0" : TextUtils2.formatAmount(d)).append('%').toString());
         return Unit.INSTANCE;
     }
 }
